In the bag gift panel, once a gift is selected there is no way to go back to having no gift selected. Tapping the selected gift again keeps it selected and reports it to the gift dialog again. When the selected gift runs out, the panel also quietly selects the first remaining gift for the user. Some screens want a second tap to clear the selection, so the dialog knows no bag gift is chosen. Please add that as an opt-in behaviour. With it on, a used-up gift should leave nothing selected rather than picking another. Current behaviour must stay the default.

Today `onItemClick` treats every tap the same way. It walks `gifts`, sets the checked flag on the tapped position, clears it on all others, and passes the tapped gift to `GiftDialog.setCheckGift` through the `CoinBalanceCallback` dialog. So if gift A is checked and the user taps A again, A stays checked, the dialog gets A once more and the adapter refreshes. Nothing in the layout ever reaches the state "no gift checked" by user action. The only path to a null selection is `updateGiftNum` emptying the bag completely.

`updateGiftNum` has the same bias. When the checked gift's count drops below 1, the gift is removed. If anything is left, `gifts.get(0)` is checked and sent to the dialog. The user never picked that first gift, but the dialog now treats it as chosen.

What is wanted is an opt-in mode where the selection can be empty. I add a public boolean field, `allowUncheck`, in the same style as the other public fields of this layout, plus a setter and a getter. It defaults to false. The only caller sets up the layout through `setCallback`, reads `getLayoutCheckGift` and calls `updateGiftNum`, and never touches the new field. So its behaviour does not change unless it opts in.

In `onItemClick`, before the existing loop, I check three things: the option is on, the position is within `gifts`, and the gift at that position is already checked. When all hold, the tap means "deselect". In that case I clear every flag, send null to the dialog and refresh. I need the bounds check because I now index `gifts` directly; the existing loop never does that with an outside index. In every other case the method falls through to the unchanged loop, so a tap on an unchecked gift still makes it the only checked one.

I put the clearing into a public `clearCheckGift` method instead of inlining it in the click handler. A hosting fragment that resets the dialog probably wants the same operation without a tap. The method unchecks every gift and calls `GiftDialog.setCheckGift` with a cast null `CheckGiftResponse`, exactly as `updateGiftNum` already does for an empty bag. It then refreshes the `adapter` field. Inside `onItemClick` the parameter named `adapter` shadows the field, but `clearCheckGift` has no such parameter, so it refreshes the field. That is the same adapter the constructor registered this layout on. Like a click, it relies on the callback being a `CoinBalanceCallback`, and I say so in its doc comment instead of adding a guard. That keeps it consistent with the other two places that do the same cast.

In `updateGiftNum` I change one condition. The fallback to the first gift now happens only when `gifts.size() > 0 && !allowUncheck`. With the option on, removing a used-up gift goes to the existing else branch, which sends null. Nothing is checked afterwards, because the removed gift was the only checked one. The `break` after the removal stays where it is, so the for-each loop still stops before it could throw `ConcurrentModificationException`. With the option off, the condition reduces to the old one. I also rewrite the comment above that branch, because it currently says the first remaining gift always becomes checked.

Two examples. Take `gifts` = [A checked, B]. The user taps position 0. Today A stays checked, B stays unchecked, and the dialog receives A. With `allowUncheck` true, A and B both end up unchecked, the dialog receives null and `getLayoutCheckGift` returns null. With it false, the result is the same as today. Now take the same list and `updateGiftNum("0")`. `count` is 0, which is below 1, so A is removed. Today B then becomes checked and the dialog receives B. With the option on, B stays unchecked and the dialog receives null.

Edge cases: after a deselect, a later `updateGiftNum` finds no checked gift. It does nothing but refresh, which is already what it does when nothing is checked. `getLayoutCheckGift` already returns null when no gift is checked, so callers that read the selection get null rather than a stale gift. When the bag list reloads through the list callback, the flags come from the server data, so the option has no say there. I also update the class header comment so that it mentions the second-tap behaviour.

A test should pin down four things. A repeated tap on the checked item toggles it off only when the option is on. A tap on a different item still moves the single selection in both modes. `clearCheckGift` leaves no gift checked and reports null. `updateGiftNum("0")` with two gifts leaves B checked when the option is off and nothing checked when it is on.

@@ -3,7 +3,8 @@
  * of them checked. setCallback stores the dialog callback and starts the bag-list request, passing
  * this layout to that request's callback. Item clicks and updateGiftNum change the checked flags
  * in the gifts list and report the chosen gift to GiftDialog through the callback's dialog field.
- * Each change ends by refreshing the adapter.
+ * When allowUncheck is on, a second tap on the checked gift clears the selection and reports null,
+ * and a used-up gift leaves nothing checked. Each change ends by refreshing the adapter.
  */
 package com.live.jk.widget;
 
@@ -47,6 +48,9 @@
     public LinearLayout indicatorLayout;
     public int giftCount;
     public LayoutInflater inflater;
+    // When true, tapping the gift that is already checked clears the selection instead of keeping
+    // it. Off by default, so a tap always leaves exactly one gift checked.
+    public boolean allowUncheck;
 
 
     public BagPagerLayout(Context context) {
@@ -89,8 +93,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         adapter.getItem(position);
-        // Makes the clicked position the only checked gift: it sets that gift's flag, clears every
-        // other flag and passes the clicked gift to GiftDialog.
+        if (allowUncheck && position >= 0 && position < gifts.size()
+                && gifts.get(position).isChecked()) {
+            // A second tap on the checked gift clears the selection when allowUncheck is on.
+            clearCheckGift();
+            return;
+        }
+        // Otherwise makes the clicked position the only checked gift: it sets that gift's flag,
+        // clears every other flag and passes the clicked gift to GiftDialog.
         for (int i = 0; i < gifts.size(); i++) {
             CheckGiftResponse checkGift = gifts.get(i);
             if (i == position) {
@@ -103,6 +113,26 @@
             }
 
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Clears the checked flag of every gift and tells GiftDialog that no bag gift is chosen.
+     * Like a click, it needs the callback set by setCallback to be a CoinBalanceCallback.
+     */
+    public void clearCheckGift() {
+        for (CheckGiftResponse gift : gifts) {
+            gift.setChecked(false);
+        }
+        GiftDialog.setCheckGift(((CoinBalanceCallback) callback).dialog, (CheckGiftResponse) null);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,10 +165,11 @@
         for (CheckGiftResponse gift : gifts) {
             if (gift.isChecked()) {
                 // A count below 1, for example "0" or "0.5", removes the checked gift; the first
-                // remaining gift becomes checked, or null is sent when the bag is empty.
+                // remaining gift becomes checked, or null is sent when the bag is empty or when
+                // allowUncheck is on, in which case nothing stays checked.
                 if (count < 1) {//礼物数量为0了
                     gifts.remove(gift);
-                    if (gifts.size() > 0) {
+                    if (gifts.size() > 0 && !allowUncheck) {
                         //如果背包里有别的礼物，置第一个为选中状态
                         CheckGiftResponse checkGiftResponse = gifts.get(0);
                         checkGiftResponse.setChecked(true);
